Tapping a product in an order package row can crash the confirmation screen. A product number that is not a plain integer, or a tap position with no matching detail, throws. Such taps should do nothing while valid products still open as today.

In bind, each package row's product list gets a click listener that captures the row's entity. When the user taps, it reads entity.orderDetails.get(productIndex) and passes Integer.parseInt(detailsBean.productNo) to the ProductActivity intent as PRODUCT_ID. The comment already admits the weakness: parseInt throws NumberFormatException unless productNo is a decimal integer string. There is also no bounds check on productIndex. The only guard ahead of the lookup is a null check on the list, so a position past its end throws IndexOutOfBoundsException. Either exception escapes a click handler on the main thread and brings the screen down while the user is confirming an order.

I want a tap that cannot be resolved to a product id to be ignored quietly. The list lookup should check that productIndex is at least 0 and below entity.orderDetails.size() before calling get. The number conversion belongs in a small private helper, parseProductId, which returns the Integer or null when valueOf rejects the text. Integer.valueOf(null) throws NumberFormatException just as parseInt does, so a null productNo is covered by the same catch. The listener only launches the Router when the helper gives a value. I prefer this to wrapping the whole listener body in a try/catch, because that could swallow unrelated failures from Router or the intent. I also won't trim or otherwise loosen the accepted format: texts that parse today must parse the same way.

Examples: with productNo "1024" at index 0 of a two-item list, the present code opens ProductActivity with PRODUCT_ID 1024, and the new code does exactly the same. With productNo "A-1024", the present code throws NumberFormatException, and the new code opens nothing. With productIndex 3 on a two-item orderDetails, the present code throws IndexOutOfBoundsException, and the new code skips the lookup.

Nothing else moves. The ProductDetailAdapter and GiftListAdapter setup is untouched, and so are the extra key and the launch target. The comment above the listener is changed because it currently promises a crash for bad product numbers. A test should pin down that valid numeric productNo values still launch with the parsed id, and that non-numeric, null or out-of-range cases launch nothing and throw nothing.

@@ -163,15 +163,18 @@
 
         FitHeightListView giftListView = vh.getView(R.id.item_gift_list);
         // The listener captures this row's entity, so tapping product productIndex opens that
-        // entry of entity.orderDetails. productNo must be a decimal integer string, or
-        // Integer.parseInt throws NumberFormatException.
+        // entry of entity.orderDetails. A tap outside that list, or a productNo that is not a
+        // decimal integer string, opens nothing.
         productListView.setOnItemClickListener((parent, view, productIndex) -> {
-            if (entity.orderDetails !=null){
+            if (entity.orderDetails !=null && productIndex >= 0 && productIndex < entity.orderDetails.size()){
                 OrderPackagesEntity.OrderDetailsBean detailsBean = entity.orderDetails.get(productIndex);
                 if (detailsBean !=null){
-                    Router.newIntent(this).to(ProductActivity.class)
-                            .putInt("PRODUCT_ID", Integer.parseInt(detailsBean.productNo))
-                            .launch();
+                    Integer productId = parseProductId(detailsBean.productNo);
+                    if (productId != null){
+                        Router.newIntent(this).to(ProductActivity.class)
+                                .putInt("PRODUCT_ID", productId)
+                                .launch();
+                    }
                 }
             }
         });
@@ -179,6 +182,17 @@
         new ProductDetailAdapter(this,productListView,entity.orderDetails);
         new GiftListAdapter(this,giftListView,entity.giftOrderDetails);
 
+    }
+
+    /**
+     * Returns the id in productNo, or null when it is not a decimal integer string.
+     */
+    private Integer parseProductId(String productNo) {
+        try {
+            return Integer.valueOf(productNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
